Searching in the add-member sheet can hide the person being looked for. Matches stay in the order the users arrive and are then cut to the limit, so someone whose name is exactly what was typed can lose their place to people who merely have those letters in the middle of a name. The closest matches should come first, whether rows add directly or select. In the selectable list, also underline the matched part of each name, so it is clear why a row appears. Who matches, the limit and the order with an empty search stay as they are.

The list is built in one expression today: it drops the user with `userId`, keeps everyone if the trimmed query is empty or else those whose `username` contains it ignoring case, and then applies `take(limit)`. Nothing between the filter and the cut looks at how good a match is. The survivors are simply the first ones in the order of `users`, and a good match further down never reaches the screen.

A small example shows it. Take `users` named Natalia, Kalina and Ali, none of them the excluded user, a `limit` of 2 and the search "ali". All three contain the letters, so the filter keeps all three and the cut leaves Natalia and Kalina. Ali, the exact name, is missing, and typing more letters cannot help because the name is already complete. If matches are ordered by closeness before the cut, Ali comes first and Natalia takes the second place; Kalina is the one that falls off.

I want four grades: the whole name equals the query, the name starts with it, a later word in the name starts with it, and the letters sit inside a word. That follows how people look for someone, by first name or by surname. Raising the limit is the obvious alternative, but the caller passes `limit`, and a longer unsorted list only moves the problem. Narrowing the filter to prefixes would lose people who can be found today, so the filter condition stays exactly as it is and only the order changes.

Within one grade I keep the incoming order. `sortedBy` is stable, so Natalia still precedes Kalina when both are inner matches, and I don't impose an alphabetical order that nobody asked for. With an empty query there is nothing to rank, so I skip the sort altogether and the list is the same as now. It matters to handle that case explicitly, since every name starts with an empty string and an empty name would even count as an exact match.

The ranking and the underline should agree on which occurrence counts, so both rest on one position finder. It prefers an occurrence at the start of the name or right after a character that is neither letter nor digit, and falls back to the first occurrence if no such place exists. For "Natalia Alison" and the query "ali", the first hit is at index 3, inside Natalia, but the finder moves on to index 8, where the surname begins. The name then gets the third grade, and the underline covers indices 8 to 10. Stopping at the first hit would put it among the inner matches and mark the wrong part. A separator such as an underscore counts as a word boundary as well, which suits usernames.

For the marking I choose an underline over bold or the primary colour. A selected row already uses `WTColor.primary` and `FontWeight.Bold`, so either of those would vanish on the selected row and could look like a half-selected name on the others. An underline reads the same in both states and leaves the row's colour and weight expressions alone. The case-insensitive comparison goes character by character, so a match is always as long as the query and the span end is simply start plus query length. With an empty query no span is added and the row shows the plain name.

The order applies to both kinds of row, since both should be fed from the same `shown` list. The underline is limited to the rows that select a user, because that is where this function passes `user.username` to `Text` itself. The rows with an add button are probably drawn by a composable of their own, and marking names there would be a separate piece of work. The KDoc should mention both the order and the underline.

Tests should pin the Natalia, Kalina, Ali case with a limit of 2, the stable order inside one grade, and the unchanged order for an empty or blank search. On the finder itself I would check "Natalia Alison" giving 8, "Kalina" giving 1 for "ali", and a name without the letters giving -1. I make the helpers internal like `readAddMemberSearch`, so these checks need no Compose rendering.

@@ -8,7 +8,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -29,9 +33,40 @@
 
 internal fun readAddMemberSearch(search: MutableState<String>): String = search.value
 
+/** Where [query] matches in [username], ignoring case: at the start of a word if possible, else its first place, or -1. */
+internal fun findAddMemberMatch(username: String, query: String): Int {
+    val first = username.indexOf(query, ignoreCase = true)
+    var start = first
+    while (start > 0 && username[start - 1].isLetterOrDigit()) {
+        start = username.indexOf(query, start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
+
+/** How close a matching [username] is to [query]: 0 the whole name, 1 its start, 2 the start of a later word, 3 inside a word. */
+internal fun rankAddMemberMatch(username: String, query: String): Int {
+    val start = findAddMemberMatch(username, query)
+    return when {
+        username.equals(query, ignoreCase = true) -> 0
+        start == 0 -> 1
+        start > 0 && !username[start - 1].isLetterOrDigit() -> 2
+        else -> 3
+    }
+}
+
+/** The [username] with the part that matches [query] underlined; plain when the query is empty. */
+internal fun highlightAddMemberMatch(username: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(username)
+    val start = if (query.isEmpty()) -1 else findAddMemberMatch(username, query)
+    if (start >= 0) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + query.length)
+    }
+}
+
 /**
- * The add-member sheet's list: the [users] who can be added matching the search, at most [limit], other
- * than the user [userId]; with [showAddButton] each row adds its user, else a tap selects it into [selectedState].
+ * The add-member sheet's list: the [users] who can be added matching the search, closest matches first, at most
+ * [limit], other than the user [userId]; with [showAddButton] each row adds its user, else a tap selects it into
+ * [selectedState] and the matching part of the name is underlined.
  */
 internal fun buildAddMemberList(
     showAddButton: Boolean,
@@ -51,7 +86,10 @@
     listScope: LazyListScope,
 ) {
     val query = readAddMemberSearch(searchState).trim()
-    val shown = users.filter { it.id != userId && (query.isEmpty() || it.username.contains(query, ignoreCase = true)) }.take(limit)
+    val matches = users.filter { it.id != userId && (query.isEmpty() || it.username.contains(query, ignoreCase = true)) }
+    // Rank before the cut, so that the limit drops the weakest matches.
+    val ranked = if (query.isEmpty()) matches else matches.sortedBy { rankAddMemberMatch(it.username, query) }
+    val shown = ranked.take(limit)
     errorState.value?.let { message -> listScope.item { Text(message, color = WTColor.error, fontSize = 12.sp) } }
     if (shown.isEmpty()) {
         listScope.item { Text(emptyText, color = WTColor.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(8.dp)) }
@@ -63,7 +101,7 @@
         listScope.items(shown.size) { index ->
             val user = shown[index]
             Text(
-                user.username,
+                highlightAddMemberMatch(user.username, query),
                 color = if (selectedState.value?.id == user.id) WTColor.primary else WTColor.textPrimary,
                 fontWeight = if (selectedState.value?.id == user.id) FontWeight.Bold else FontWeight.Normal,
                 modifier = Modifier.fillMaxWidth().clickable { selectedState.value = user; onSelect(user) }.padding(12.dp),
